When the VoWiFi address screen cannot load its address update url, the caller gets a result code and the log rarely says why. A missing service response, an error response without entries and an empty url all end as the same internal error. A rejected token looks the same whether the server was unreachable or refused it. Please make the log state the specific reason for each failed load and token rejection, and the result the screen finishes with. Result codes and behaviour must stay unchanged, and our messages must not contain the token, the url or its post data.

The background load in `onCreate` reports its outcome through a single integer, `errorCode`. Each failing branch assigns a `ServicesHelper` constant and returns null, and apart from the exception logged in the `JSONException` branch that is all it leaves behind. The integer is right for the caller, but it is a poor record for whoever has to find out why the screen closed.

The main problem is that several causes share one code. A null result from `degHelper.requestService`, an error response with a null or empty `errors` list, an empty `AddrUpdate_URL` and a `JSONException` all become `ACTIVITY_MANAGE_INTERNAL_ERROR`. Only the `JSONException` branch logs anything, through `Logger.error(TAG, e)`. The other three branches are silent, so nothing tells them apart afterwards.

The mapping of server errors loses information too. `CODE_NOT_SUPPORTED` becomes `ACTIVITY_MANAGE_CANCELED`, and the address entry fragment also completes with that code. An unsupported service and a cancelled entry therefore look the same from outside. Any server code outside the three named ones falls into the `else` branch, and its value is dropped.

`validateToken` has the same weakness one level down. It answers false for a null token, a missing response, a non-success status, an error body, a `data` array without a true entry and a body that does not parse. Only the parse failure is logged. In two of these branches the code even reads `context.packageName` and discards the value, so the one detail that could identify the host application goes nowhere.

Take a service response whose `VoWiFi` object has `AddrUpdate_URL` set to an empty string and some post data. Under the present lines `errorCode` becomes 102, the block returns null and nothing is logged. Under the new lines the code is still 102 and the result is still null, but the log says "Address url not loaded, result INTERNAL_ERROR (102): AddrUpdate_URL is empty". A null response also gives 102, but its message ends with "no response from the service".

For the token, take a successful validation response with the body {"data":[false,false]}. Today the loop leaves `valid` false and the method returns it without a word. With the change it still returns false, and the log says that the token was rejected in the host package because none of the 2 data entries is true. The load then adds its own message, which names the calling package and NO_PERMISSION. With [false,true] the method returns true as before and no rejection is logged.

I could put a log call next to every `errorCode` assignment, but then the two can drift apart, and a later branch can easily set the code and forget the message. I prefer one private function, `failUrlLoad`, which takes the code and the reason, stores the code, logs both and returns null as the url. A failing branch then becomes a single return that cannot leave out its reason. `rejectToken` does the same for `validateToken`: it logs the reason and returns false.

For the messages I use `android.util.Log` directly. The lines I am working in only ever hand `Logger` an exception, and most of these failures have no exception to hand over. Creating one just to carry a text would add a misleading stack trace. `Logger` probably has calls for plain messages, and if so, switching to them is a small follow-up that still has to be checked. The existing `Logger.error` calls stay, because the stack trace and the exception message remain useful for malformed JSON.

A raw number such as 102 forces the reader to look up the constant, so `describeResult` writes the name and the number together. It covers the five result constants that this code uses and falls back to UNKNOWN for any other value, still with the number. It only feeds messages, so a constant added later cannot break the flow; it would merely be logged as UNKNOWN.

I also log in `finishWithResult`, because that is where the result is actually set. The status appears in the message only when it is greater than `Int.MIN_VALUE`, which is the same condition that decides whether the extra is attached. This message also helps with finishes that have nothing to do with the load: the address entry fragment can complete with an internal error of its own. If the log shows INTERNAL_ERROR at the finish but no failed load before it, the cause has to be sought in that fragment instead.

The early exit in `onCreate` needs its own message, since it happens before any load starts. It finishes with `ACTIVITY_MANAGE_TOKEN_INVALID`, and so can a load where the server answers `CODE_TOKEN_INVALID`. The message gives `callingPackage`, which prints as null when the activity was not started for a result. That is useful in itself, because it points at how the caller launched the screen. The condition guarding the exit stays exactly as it is.

What goes into the messages needs care. The update url and the post data probably identify the subscriber, and the token is a credential, so none of them may appear in the new messages. On success I log only the reported status and whether post data was appended. The status may be -3 simply because the field is absent, so that value does not prove that the server sent it. For an unreadable validation body I log its length and not its text. The exception passed to `Logger.error` may quote part of a malformed value, but that call exists today and I leave it alone.

Two limits remain. For a non-success validation response I log only that fact, because these lines use just `isSuccessful` and `body` of the response; a numeric status is probably available, but that has to be checked first. For an error body I read the first error's code through `fromJsonObject`, in the same way as the load already does, and I say "none" when there is no entry. That call sits inside the existing `try`, so a `JSONException` from it would still end in false.

Tests should pin down the outcomes first, because the change must not move them. A null response, an error response without entries and an empty url must each still give `ACTIVITY_MANAGE_INTERNAL_ERROR`, while the logged reasons must differ. An unsupported service must still give `ACTIVITY_MANAGE_CANCELED`, with the server code in the log. For `validateToken`, [false,true] must give true, and an empty array must give false with a count of 0. A further check should feed a recognisable token, url and post data through the load and assert that none of them occurs in the messages written through `Log`.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -101,6 +102,9 @@
         // transition.
         if (token == null && !isCallingPackagePrivileged(callingPackage)) {
             //No token and the caller is not privileged, quit.
+            // A caller that did not start the activity for a result shows up as null here.
+            Log.w(TAG, "No usable token and caller $callingPackage is not trusted, "
+                    + "the address url is not requested")
             complete(ServicesHelper.ACTIVITY_MANAGE_TOKEN_INVALID, false)
             return
         }
@@ -117,15 +121,17 @@
                     // to return true, or the result is NO_PERMISSION.
                     if (!isCallingPackagePrivileged(callingPackage)) {
                         if (!validateToken(this@VowifiEnablement, token)) {
-                            errorCode = ServicesHelper.ACTIVITY_MANAGE_NO_PERMISSION
-                            return@withContext null
+                            return@withContext failUrlLoad(
+                                    ServicesHelper.ACTIVITY_MANAGE_NO_PERMISSION,
+                                    "the token of caller $callingPackage was not accepted")
                         }
                     }
 
                     val response = degHelper.requestService(token, "VoWiFi", true)
                     if (response == null) {
-                        errorCode = ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR
-                        return@withContext null
+                        return@withContext failUrlLoad(
+                                ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR,
+                                "no response from the service")
                     }
 
                     // Only the first error's code picks the result. An error response whose errors
@@ -134,16 +140,20 @@
                         val errors = SmfContract.Responses.ErrorResponse.fromJsonObject(response)?.errors
                         if (errors != null && errors.isNotEmpty()) {
                             //Map the first error code to a result code.
-                            errorCode = when (errors[0].code) {
+                            val serverCode = errors[0].code
+                            val resultCode = when (serverCode) {
                                 SmfContract.Responses.ErrorResponse.Error.CODE_FORBIDDEN -> ServicesHelper.ACTIVITY_MANAGE_NO_PERMISSION
                                 SmfContract.Responses.ErrorResponse.Error.CODE_TOKEN_INVALID -> ServicesHelper.ACTIVITY_MANAGE_TOKEN_INVALID
                                 SmfContract.Responses.ErrorResponse.Error.CODE_NOT_SUPPORTED -> ServicesHelper.ACTIVITY_MANAGE_CANCELED
                                 else -> ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR
                             }
-                            return@withContext null
+                            return@withContext failUrlLoad(
+                                    resultCode,
+                                    "the service answered with ${errors.size} error(s), the first has code $serverCode")
                         }
-                        errorCode = ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR
-                        return@withContext null
+                        return@withContext failUrlLoad(
+                                ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR,
+                                "the service answered with an error response that has no error entry")
                     }
 
                     try {
@@ -158,8 +168,9 @@
                         // here. errorCode is set to 102, as for a missing response. The
                         // JSONException path below does the same.
                         if (updateUrl.isNullOrEmpty()) {
-                            errorCode = ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR
-                            return@withContext null
+                            return@withContext failUrlLoad(
+                                    ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR,
+                                    "AddrUpdate_URL is empty")
                         }
 
                         //The post data is appended as the query of the url.
@@ -175,11 +186,15 @@
 
                         // SUCCESS is recorded only on the path that returns a non-empty URL.
                         errorCode = ServicesHelper.ACTIVITY_MANAGE_SUCCESS
+                        // The url and the post data themselves stay out of the log.
+                        val postDataState = if (postData.isNullOrEmpty()) "empty" else "appended"
+                        Log.i(TAG, "Address url loaded, VoWiFi status $beforeStatus, post data $postDataState")
                         updateUrl
                     } catch (e: JSONException) {
                         Logger.error(TAG, e)
-                        errorCode = ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR
-                        null
+                        failUrlLoad(
+                                ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR,
+                                "the VoWiFi response lacks a required field or is malformed")
                     }
                 }
             }.await()
@@ -258,6 +273,10 @@
      * Return the result to the activity that launched this one.
      */
     private fun finishWithResult(code: Int, vowifiStatus: Int, overrideTransition: Boolean) {
+        // The message names a status only when one is returned to the caller.
+        val statusPart = if (vowifiStatus > Int.MIN_VALUE) ", VoWiFi status $vowifiStatus" else ""
+        Log.i(TAG, "Finishing with result ${describeResult(code)}$statusPart")
+
         // Any status other than Int.MIN_VALUE, negatives such as -3 included, is returned in the
         // "smf_vowifi_status" extra.
         if (vowifiStatus > Int.MIN_VALUE) {
@@ -348,7 +367,7 @@
     internal fun validateToken(context: Context, token: OAuthToken?): Boolean {
         // A null token returns false without any network request.
         if (token == null) {
-            return false
+            return rejectToken(context, "there is no token to validate")
         }
 
         val preferences = Preferences.get(context)
@@ -366,11 +385,10 @@
         val response = request.execute()
         // No response or a non-success status counts as invalid.
         if (response == null) {
-            context.packageName
-            return false
+            return rejectToken(context, "no response to the validation request")
         }
         if (!response.isSuccessful) {
-            return false
+            return rejectToken(context, "the validation request got a non-success status")
         }
 
         val body = response.body
@@ -379,7 +397,13 @@
             // catch.
             val json = JSONObject(body ?: "")
             if (SmfContract.Responses.ErrorResponse.isErrorResponse(json)) {
-                return false
+                val errors = SmfContract.Responses.ErrorResponse.fromJsonObject(json)?.errors
+                val firstCode = if (errors != null && errors.isNotEmpty()) {
+                    "${errors[0].code}"
+                } else {
+                    "none"
+                }
+                return rejectToken(context, "the server answered with an error, first code: $firstCode")
             }
             val data = json.getJSONArray("data")
             val length = data.length()
@@ -389,12 +413,52 @@
             for (i in 0 until length) {
                 valid = valid or data.getBoolean(i)
             }
-            return valid
+            if (!valid) {
+                return rejectToken(context, "none of the $length data entries is true")
+            }
+            return true
         } catch (e: JSONException) {
-            context.packageName
             Logger.error(TAG, e)
-            return false
-        }
+            // Only the length is logged, as the body may hold private data.
+            return rejectToken(context, "the response body of ${body?.length ?: 0} characters is not as expected")
+        }
+    }
+
+    /**
+     * Records the result code and logs the reason for a failed URL load. Always returns null, so
+     * that a failing branch can return it as the url.
+     *
+     * The reason must not contain the token, the url or the post data.
+     */
+    private fun failUrlLoad(code: Int, reason: String): String? {
+        errorCode = code
+        Log.w(TAG, "Address url not loaded, result ${describeResult(code)}: $reason")
+        return null
+    }
+
+    /**
+     * Logs why a token is not accepted. Always returns false, so that validateToken can return it.
+     *
+     * The reason must not contain the token.
+     */
+    private fun rejectToken(context: Context, reason: String): Boolean {
+        Log.w(TAG, "Token rejected in ${context.packageName}: $reason")
+        return false
+    }
+
+    /**
+     * Gives the name and the number of a result code, for log messages only.
+     */
+    private fun describeResult(code: Int): String {
+        val name = when (code) {
+            ServicesHelper.ACTIVITY_MANAGE_SUCCESS -> "SUCCESS"
+            ServicesHelper.ACTIVITY_MANAGE_CANCELED -> "CANCELED"
+            ServicesHelper.ACTIVITY_MANAGE_NO_PERMISSION -> "NO_PERMISSION"
+            ServicesHelper.ACTIVITY_MANAGE_TOKEN_INVALID -> "TOKEN_INVALID"
+            ServicesHelper.ACTIVITY_MANAGE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+            else -> "UNKNOWN"
+        }
+        return "$name ($code)"
     }
 
     private fun onStatusLoaded(status: Int) {
